The message list for a device always shows every task result, successes and failures mixed together. When a device has run many tasks, the few failures that need attention are easy to miss among the green ticks. Screens using this adapter should be able to switch the list to show only failed results, and back to the full list, without copying or rebuilding the list they pass in. The full list must stay the default so existing screens look exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. The only thing that depends on the outcome of a task is the icon: `ic_select` in `color_green` when `getResult()` is true, `ic_failed` in `red` otherwise. Nothing lets a screen narrow the rows down to failures.

The obvious workaround for a caller is to build a second, filtered list and create a new adapter over it. That fights the contract stated at the top of the file: the list is read directly and the caller owns it and any refresh after changing it. The device message fragment constructs the adapter with its own `taskList`, and probably mutates that list and notifies the adapter afterwards. A filtered copy would drift out of date as soon as that list changes.

So I want the filter to live in the adapter as a mode, read on the fly from the same list. I add a `failedOnly` flag, false by default, with `setShowFailedOnly(boolean)` and `isShowFailedOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position can move when rows appear or disappear. Finer notifications would mean walking the list to work out which rows appear or disappear, and the list is small.

I considered caching a filtered list inside the adapter and rebuilding it in the setter. That breaks in the same way a caller-side copy would: if the caller changes `taskList` and calls `notifyDataSetChanged()`, the cache stays stale, because nothing tells the adapter to rebuild it. Counting and indexing directly from `items` on each call keeps the existing ownership rule true in both modes. The cost is a linear scan per bind and per count. A message list can afford that, and the unfiltered path keeps its direct `size()` and `get(position)`.

A private `getMessage(int position)` does the mapping. When the flag is off it returns `items.get(position)`, exactly as now. When it is on, it walks `items`, counts the entries whose `getResult()` is false, and returns the one whose running index equals `position`. If none matches it returns null, and `onBindViewHolder` returns early, just as it already does for an empty list. `getItemCount` follows the same split: `items.size()` when the flag is off, otherwise the number of failed entries. The failure test is `!msg.getResult()`, the same test that picks the red icon, so a row shown in failed-only mode always carries the `ic_failed` glyph.

Take a list of four results: true, false, true, false. With the flag off, `getItemCount` gives 4 and position 1 binds the second entry with the red icon, as today. With the flag on, `getItemCount` gives 2, position 0 binds the second entry and position 1 binds the fourth, both red. For a list where every task succeeded, failed-only mode gives a count of 0 and an empty list, which is the honest answer.

The null handling is deliberately left as it is. The bind method already bails out on a null or empty list, while `getItemCount` calls `items.size()` unguarded. The new counting loop behaves the same way on a null list, so I am not changing what happens there. The header comment does need to change: it should say that failed-only mode exists, that it is off by default, and that it filters the same caller-owned list without copying it. The caller's refresh duty still holds in both modes.

A test should pin down several things. With the flag off, counts and bound items match the list exactly. With the flag on over mixed results, the count equals the number of false results and positions map to them in list order. Toggling the flag notifies only when the value actually changes. Mutating the caller's list and notifying again updates the failed-only count without resetting the flag. The existing constructor call in the device message fragment compiles unchanged and shows every row, as before.

@@ -3,6 +3,10 @@
  * the modify date, plus an icon: ic_select in green when the result is true and ic_failed in red
  * otherwise. The list comes from the constructor and is read directly, so the caller owns it and
  * any refresh after changing it.
+ *
+ * By default every result is shown. setShowFailedOnly(true) narrows the rows to the results that
+ * are not true, still read from the same list on every call, so no copy has to be kept in step
+ * with the caller's changes.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -26,6 +30,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<TaskScheduleModel> items = new ArrayList<>();
+    private boolean failedOnly = false;
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         PrintView icon;
@@ -48,12 +53,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setShowFailedOnly(boolean failedOnly) {
+        if(this.failedOnly == failedOnly)
+            return;
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return failedOnly;
+    }
+
+    // Maps an adapter position to a message, skipping successful results in failed-only mode.
+    private TaskScheduleModel getMessage(int position) {
+        if(!failedOnly)
+            return items.get(position);
+        int index = -1;
+        for(TaskScheduleModel msg : items) {
+            if(!msg.getResult()) {
+                index++;
+                if(index == position)
+                    return msg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Binding stops early when the list is null or empty.
         if(items == null || items.size() == 0)
             return;
-        TaskScheduleModel msg = items.get(position);
+        TaskScheduleModel msg = getMessage(position);
+        if(msg == null)
+            return;
         holder.contentText.setText(msg.getResultMsg());
         // The title is set the same way in both branches; only the icon glyph and colour depend on
         // the result.
@@ -78,6 +111,13 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!failedOnly)
+            return items.size();
+        int count = 0;
+        for(TaskScheduleModel msg : items) {
+            if(!msg.getResult())
+                count++;
+        }
+        return count;
     }
 }
